The themes list endpoint accepts a `type` query parameter but ignores it. Requesting `/v1/themes?ds=MVDEMO&type=...` returns every predefined theme of the data source, whatever its type, and the basemap variant does the same. Clients that ask for one kind of theme must filter the full list themselves, and they cannot filter basemap themes at all, because those come back without a type. The endpoint should honour `type`, matching case-insensitively, in both the data-source and basemap listings. When `type` is absent or blank, the results should stay exactly as they are now.

`getThemesInBasemap` declares three query parameters: `ds`, `basemap` and `type`. Only the first two are ever read. In the data-source branch the rows from `listPredefinedThemesType(datasrc,null)` are copied one for one into `ThemeInfo` objects. Index 0 of each row is the name and index 1 is the type. In the basemap branch every `PredefinedThemeDesc` from `getMapThemes` becomes a `ThemeInfo` with only its name set. `type` never takes part, so a filter the endpoint advertises through its signature has no effect. That is the bug.

For the data-source listing the type is already in hand at `out[x][1]`, so filtering means skipping the rows whose type does not match. I am tempted to pass `type` as the second argument of `listPredefinedThemesType` instead of `null`. I do not know what that argument really filters on, though. It is probably something else, since the method already returns the type per row. Relying on it could quietly change results, so I keep the call exactly as it is and do the comparison myself with `equalsIgnoreCase`. That matches how the basemap value is already compared against "undefined". A row whose type is null simply fails the match and is left out.

The basemap listing is harder, because `PredefinedThemeDesc` only gives me a name here. The only source of types this method already uses is the data source's predefined-theme listing. When a type is requested, I call `listPredefinedThemesType(datasrc,null)` once more, in the same way, and build a map from upper-cased name to type. Each basemap theme is then looked up by its upper-cased name. If the type is unknown or different, the theme is dropped. If it matches, the theme is kept and its type is set, so the filtered basemap items say which type they matched. Upper-casing on both sides keeps the lookup from failing on a case difference between the basemap definition and the theme catalogue. Null names are skipped when I build the map and give a null type when I look them up, so neither path can throw on them.

The extra lookup happens only when a type is given. With `type` null, the basemap branch makes the same calls as today and produces items with only the name set. The comment that says the type "stays unset" has to be reworded, because that is now true only without a filter. The comment on the data-source branch also needs to mention the optional filter.

I normalise the parameter once, at the top of the method. A null or blank `type` becomes no filter, and anything else is trimmed. A request like `?type=` then behaves like a request without the parameter, instead of matching nothing. That keeps every current caller's result unchanged. The test code calls `getThemesInBasemap("MVDEMO", null, null)` and `getThemesInBasemap("MVDEMO", "DEMO_MAP", null)`, and both must keep returning exactly the items they return now.

Since the number of surviving themes is no longer known up front, both branches collect into an `ArrayList<ThemeInfo>` and convert to the array only after the loop. This needs imports for `ArrayList`, `List`, `HashMap` and `Map`. It also changes one failure case that a caller could notice. Today `themes` is sized and assigned before the loop. If a row throws partway through, the catch leaves a partly filled array, and its null slots serialise as null entries in `items`. With the array assigned only after the loop, an exception there leaves `themes` as the empty starting array, the same empty list the comment above it describes for a missing ds. The rest stays as it is: the serialisation into `{"items":[...]}`, the cache eviction for the basemap and the `MAPVIEWER-09000` wrapper.

Here is an example. Say the data source lists two rows, CITIES with type T1 and STATES with type T2, and the request is `ds=MVDEMO&type=t1`. Today the response holds both items, each with its name and type. With the new code only CITIES with type T1 is returned. For `ds=MVDEMO&basemap=DEMO_MAP&type=t1`, where the basemap holds CITIES and STATES, today both come back name-only. With the change only CITIES comes back, now carrying type T1. With `type` omitted, both requests give exactly today's output.

There are edge cases. A type that no theme has gives an empty `items` list rather than an error, which fits how the endpoint already reports "nothing found". If the extra lookup in the basemap branch throws, the existing catch prints it and the response is an empty list, which is also how a failing `getMapThemes` behaves today. A basemap theme whose name is missing from the data source's catalogue is excluded only when filtering. Without a filter it is listed as before.

I also update the method's javadoc to document `type`, since it is now part of the contract.

A test should check several things. Listing MVDEMO with a type taken from the first unfiltered item returns only items of that type, and contains that item. The same type in a different case gives the same result. A blank type gives the same list as a null one. A nonsense type gives an empty `items` array. For DEMO_MAP, filtering by a type yields a subset of the unfiltered names, and every kept item reports that type.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,6 +43,7 @@
    * GET method
    * @param datasrc  String
    * @param basemap  String
+   * @param type  String  optional theme type; only themes of this type are listed
    * @return String
    */
   @GET
@@ -55,6 +60,9 @@
     // as an empty items list.
     ThemeInfo themes[] = new ThemeInfo[0];
 
+    // A missing or blank type means no filtering; otherwise themes are matched on it ignoring case.
+    String typeFilter = (type == null || type.trim().length() == 0) ? null : type.trim();
+
 
     try
     {
@@ -64,20 +72,25 @@
       {
         if (basemap == null)
         {
-          // With no basemap, every predefined theme of the data source is listed; each row holds
-          // the name at index 0 and the type at index 1.
+          // With no basemap, every predefined theme of the data source (of the requested type, if
+          // one is given) is listed; each row holds the name at index 0 and the type at index 1.
           String out[][] = RealWorker.getConfig().listPredefinedThemesType(datasrc,null);
           if (out == null)
             themes = new ThemeInfo[0];
           else
           {
-            themes = new ThemeInfo[out.length];
-            for (int x = 0;x < themes.length;x++)
+            List<ThemeInfo> found = new ArrayList<ThemeInfo>();
+            for (int x = 0;x < out.length;x++)
             {
-              themes[x] = new ThemeInfo();
-              themes[x].setName(out[x][0]);
-              themes[x].setType(out[x][1]);
+              // Rows whose type does not match the requested one are left out.
+              if (typeFilter != null && !typeFilter.equalsIgnoreCase(out[x][1]))
+                continue;
+              ThemeInfo info = new ThemeInfo();
+              info.setName(out[x][0]);
+              info.setType(out[x][1]);
+              found.add(info);
             }
+            themes = found.toArray(new ThemeInfo[found.size()]);
           }
 
 
@@ -99,13 +112,40 @@
           }
 
           BaseMap.PredefinedThemeDesc mapThemes[] = RealWorker.getConfig().getMapThemes(basemap, datasrc);
-          themes = new ThemeInfo[mapThemes.length];
-          for (int x = 0;x < themes.length;x++)
-          {
-            themes[x] = new ThemeInfo();
-            // Only the name is set for basemap themes, so their type stays unset.
-            themes[x].setName(mapThemes[x].getName());
-          }
+
+          // The basemap only yields theme names, so when a type is requested the types are looked
+          // up among the data source's predefined themes.
+          Map<String,String> typeByName = null;
+          if (typeFilter != null)
+          {
+            typeByName = new HashMap<String,String>();
+            String out[][] = RealWorker.getConfig().listPredefinedThemesType(datasrc,null);
+            if (out != null)
+            {
+              for (int x = 0;x < out.length;x++)
+                if (out[x][0] != null)
+                  typeByName.put(out[x][0].toUpperCase(), out[x][1]);
+            }
+          }
+
+          List<ThemeInfo> found = new ArrayList<ThemeInfo>();
+          for (int x = 0;x < mapThemes.length;x++)
+          {
+            String name = mapThemes[x].getName();
+            ThemeInfo info = new ThemeInfo();
+            info.setName(name);
+            if (typeByName != null)
+            {
+              // A theme whose type is unknown or differs from the requested one is left out.
+              String themeType = (name == null) ? null : typeByName.get(name.toUpperCase());
+              if (!typeFilter.equalsIgnoreCase(themeType))
+                continue;
+              info.setType(themeType);
+            }
+            // Without a type filter only the name is set, so the type stays unset.
+            found.add(info);
+          }
+          themes = found.toArray(new ThemeInfo[found.size()]);
         }
       }
 
